The fallback episode length read from the catalogue duration text is parsed too loosely. Malformed values such as "10:-30" (read as 570 s), "1:75" (135 s) or "1:2:3:4" come out as plausible lengths, and progress bars and "En cours" percentages are then computed against a wrong total. Only well-formed "h:mm:ss", "mm:ss" or plain-seconds text should count; anything else should be treated as an unknown length.

When no positive length is stored under "episodeDuration:", `duration` falls back to the item's duration string. It splits the string on colons, runs each part through `Long.parseLong` and folds the parts together as base-60 digits. All error handling is one `catch (Exception ignored)` that returns 0. That catch covers only text that `parseLong` refuses outright, plus a null `item.duration` through a `NullPointerException`. Everything `parseLong` accepts is trusted. Signed parts pass, so "10:-30" gives 10*60-30 = 570 s and `duration` returns 570000. "+5:00" gives 300000. A minutes or seconds part of 60 or more is folded in as is, so "1:75" gives 135000 instead of being rejected. Any number of parts is accepted, so "1:2:3:4" becomes 223384 s. A trailing colon disappears because `split` drops trailing empty strings, so "12:" quietly means 12 s.

These wrong totals matter because `progress` and `label` divide the resume position by this value. `WatchProgress` also uses it when nothing better is known. A total at or below the resume position pins the bar at 999 and the label at 99 %, which makes a barely started episode look almost finished. A value of 0 is handled well: the bar stays empty and the label shows elapsed time through `VideoGeometry.time`. So rejecting bad text is the honest outcome.

I want the strict parsing in its own small helper that returns -1 for anything that is not a duration, and `duration` keeps its existing bound check on the result. Catching more exception types, or tightening the catch, would not help, because the bad inputs never throw. Validating after `parseLong` would still let signs through. The helper handles a null text itself, so the catch-all can go. It splits with a limit of -1 so empty parts, including trailing ones, are seen and rejected. It allows at most three parts and accepts only ASCII digits, which also rules out the non-ASCII digits `parseLong` would take. It requires every part after the first to be below 60. The first part may be any size, so "90:00" still means 90 minutes. Capping each part at nine digits keeps `parseLong` and the folding well inside long range, so nothing in the helper can throw.

Well-formed text keeps its value: "1:02:03" still gives 3723000 and "45:00" still gives 2700000. Zero or over-long results still return 0 through the unchanged `seconds > 0 && seconds < Integer.MAX_VALUE / 1000L` bound. A stored positive length still wins before any parsing, and nothing about the preference keys changes. The comment explaining the base-60 folding moves into the helper, and the bound comment now also mentions malformed text.

A test should pin "1:02:03" to 3723000, "90:00" to 5400000 and "42" to 42000. It should check that "10:-30", "+5:00", "1:75", "1:2:3:4", "12:", "1::3", "" and a null duration all give 0. It should also check that a stored positive "episodeDuration:" value still overrides even a malformed catalogue string.

@@ -26,22 +26,38 @@
         if (stored > 0) {
             return stored;
         }
-        try {
-            long seconds = 0;
-            // Each colon part is folded in as a base-60 digit, e.g. "1:02:03" gives (1*60+2)*60+3
-            // = 3723 s, so 3723000 ms. A non-numeric part or a missing duration throws and yields
-            // 0.
-            for (String part : item.duration.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part);
+        long seconds = catalogueSeconds(item.duration);
+        // The bound keeps seconds*1000 inside int range; zero, malformed (-1) or longer values
+        // count as unknown.
+        return seconds > 0 && seconds < Integer.MAX_VALUE / 1000L
+                ? (int) (seconds * 1000L)
+                : 0;
+    }
+
+    /**
+     * Parses "h:mm:ss", "mm:ss" or plain seconds. Returns -1 for a missing text, more than three
+     * parts, an empty part, anything but ASCII digits (no signs), or a minute or second part of 60
+     * or more.
+     */
+    private static long catalogueSeconds(String text) {
+        if (text == null) return -1;
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) return -1;
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Nine digits at most keeps parseLong and the folding far inside long range.
+            if (part.isEmpty() || part.length() > 9) return -1;
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') return -1;
             }
-            // The bound keeps seconds*1000 inside int range; zero or longer values count as
-            // unknown.
-            return seconds > 0 && seconds < Integer.MAX_VALUE / 1000L
-                    ? (int) (seconds * 1000L)
-                    : 0;
-        } catch (Exception ignored) {
-            return 0;
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) return -1;
+            // Each colon part is folded in as a base-60 digit, e.g. "1:02:03" gives
+            // (1*60+2)*60+3 = 3723 s.
+            seconds = seconds * 60 + value;
         }
+        return seconds;
     }
 
     static void rememberDuration(MainActivity activity, MainActivity.Item item, int durationMs) {
